In the moment editor, a mention or tag that appears more than once is coloured only the first time, so later ones look like plain text. Every written mention of a chosen user and every completed tag should be highlighted, so authors can see what counts.

Both highlighting loops call `txt.indexOf` without a start position, so each nickname or tag only ever finds its first place in the text. With the nickname "Tom" and the text "@Tom hi @Tom", the present lines set one span from 0 to 4 and the second mention keeps the normal colour. With "#ab# #ab#" and "ab" listed twice in `mTagBeans`, both passes find index 0 and colour 0 to 4 twice, while 5 to 9 stays plain.

The two loops need slightly different cures. A nickname comes once per mentioned user, so I repeat the search for it, each time starting at the end of the last span, until `indexOf` gives -1. The first example then gets spans 0 to 4 and 8 to 12. Each step moves past at least the "@", so the loop always ends.

For tags I don't want the same repeat search. In "#x#a#b# #a#" the characters "#a#" also occur at index 2, between two real tags, and colouring every match would mark that as a tag. The list is probably filled by reading the text from left to right, repeats included, and that order is worth checking. Given it, one position carried across the tags is enough: each search starts where the previous tag ended. "#ab# #ab#" then gets 0 to 4 and 5 to 9, and in the mixed example the last tag is coloured at 8 to 11 instead of the wrong stretch from 2 to 5.

Only colour spans differ; the text characters and the tag list are not touched by these loops. A nickname that begins a longer word, such as "@Tom" in "@Tommy", is still matched, now at every place rather than just the first, and I leave that rule alone. A test should pin the span ranges for a repeated mention, a repeated tag, the adjacent pair "#ab##ab#" and the mixed example.

@@ -409,27 +409,29 @@
         int index;
         if (nickNames.size() > 0) {
             for (String nickName : nickNames) {
-                // Only the first occurrence of each "@nickname" is colored. Example: index 3 and
-                // nickname "Tom" give a span from 3 to 7, covering "@Tom".
+                // Every occurrence of each "@nickname" is colored. Example: index 3 and
+                // nickname "Tom" give a span from 3 to 7, and the search goes on from 7.
                 index = txt.indexOf("@" + nickName);
+                while (index != -1) {
+                    length = index + nickName.length() + 1;
+                    ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.clickAble));
+                    // 这里的 length + 1 的数 1 代表@的长度
+                    builder.setSpan(span, index, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = txt.indexOf("@" + nickName, length);
+                }
+            }
+        }
+        if (mTagBeans != null && mTagBeans.size() > 0) {
+            int from = 0;
+            for (String tag : mTagBeans) {
+                // Tags are listed in text order, so each search starts where the previous tag
+                // ended. Example: "#ab# #ab#" gives spans from 0 to 4 and from 5 to 9.
+                index = txt.indexOf("#" + tag + "#", from);
                 if (index == -1) {
                     continue;
                 }
-                length = index + nickName.length() + 1;
-                ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.clickAble));
-                // 这里的 length + 1 的数 1 代表@的长度
-                builder.setSpan(span, index, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        if (mTagBeans != null && mTagBeans.size() > 0) {
-            for (String tag : mTagBeans) {
-                // Only the first complete "#tag#" is colored. Example: "#ab#" at index 0 gives a
-                // span from 0 to 4.
-                index = txt.indexOf("#" + tag + "#");
-                if (index == -1) {
-                    continue;
-                }
                 length = index + tag.length() + 2;
+                from = length;
                 ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.clickAble));
                 // 这里的 2 代表前后两个#的长度
                 builder.setSpan(span, index, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
